A visitor cannot safely change the storage it is being run over. If it removes or adds an item while visit is under way, the scan either dies with a ConcurrentModificationException or, when the next-to-last item is the one removed, ends early and still returns true with the last item never seen. Visitors should be able to add, remove or clear during a visit. Items removed before their turn are skipped, items added meanwhile wait for the next visit, and everything else is visited once, in order, including when visits are nested.

The present visit is an enhanced for loop over things, which is an ArrayList. That loop holds an iterator created before the first item is handed out, and the iterator expects the list to stay structurally unchanged until the loop is over. The hooks addImpl, removeImpl and clearImpl work on the same list with no regard for a loop that may be running. So a visitor that ends up in one of those hooks changes the list under the iterator.

Take items [a, b, c], all matching, and a visitor that removes each item it is given. Today a is visited and removed, the list becomes [b, c], and the iterator's next step throws ConcurrentModificationException. That is at least loud. The visitor has done a third of its work and the caller is left with a half-processed storage, but somebody finds out.

The quieter case worries me more. With the same [a, b, c], let the visitor remove only b. After b is visited the list is [a, c], the iterator stands at position 2 and the size is also 2, so the loop believes it is finished. visit returns true, and the comment in the loop says that true means every matching item was visited. c was not.

Pruning while walking is a natural thing to want from a visitor. IndexedStorage hands its own visit straight to a nodes storage, so the restriction passes on to whoever visits through it. I have to assume that the public add and remove operations in the base class reach these protected hooks. That is probably so given their names, and it should be checked before relying on the result from outside.

The cheapest remedy is to copy the list at the start and walk the copy. It stops the exception, but it then visits items that have already been removed, unless each one is checked against the live list before its turn. That check is a linear scan per item, so every visit turns quadratic, even the ones that change nothing. It also cannot tell two equal entries apart, and addImpl does accept repeats.

Instead I let each running visit own a small object, Walk, that holds its place in the list, and I let the hooks tell every registered Walk what they did. A visit that changes nothing pays for one small object and its registration. A removal pays for adjusting as many positions as there are visits in progress, normally none or one.

The position itself stays a ListIterator of the real list, renewed at the right index after each change made through a hook. A bare integer would be simpler, but it would lose the iterator's check for unexpected changes. If something alters the list without going through the hooks while a visit runs, the renewed iterator has not been told, and next still fails with ConcurrentModificationException as it does now. I do not want to swap that signal for a silent misread.

Removal needs two decisions. If the removed index lies before the next position, everything after it has shifted down by one, so the next position drops by one as well. If it lies at or beyond the next position, the position stands and the item is simply gone before its turn. To know the index, removeImpl uses indexOf and then removes by index. That still picks the first equal element, and it still returns false when there is none.

Additions always land at the end, so a Walk only has to count how many were appended since it began and stop that many short of the end. Visiting them in the same pass would be the other choice, but a visitor that adds an item for every item it sees would then never finish. If an appended item is removed again during the same visit, the count has to drop too, otherwise the walk would stop one original item too soon. Clearing sets the count to zero and the position to the start, so the visit ends, and anything added after the clear is again counted as appended.

With the new code, the example where only b is removed goes like this. After b is handed out the next position is 2. Removing index 1 moves it to 1, the size is 2 and nothing is appended, so c is still visited and visit returns true. When every item removes itself, the position returns to 0 after each one, and a, b and c are all seen. If the visitor adds d while on a, the size is 4 with one appended, and the walk stops at position 3, after c.

Repeats deserve a thought, because removal takes the first equal element and not necessarily the one in hand. With [a, b, a] and a visitor that removes a only on its second appearance, index 0 goes, the position falls from 3 to 2, and the size is 2, so the visit ends correctly. Working by index makes this come out right with no special treatment.

Nested visits each have their own Walk, and a change made by the inner visitor adjusts the outer one as well. The Walk is unregistered in a finally block, because a visitor may return false or throw, and a leftover entry would be adjusted for ever. The registry is a CopyOnWriteArrayList. Two threads may today visit a storage that nobody is changing, and an ordinary list for the registry would quietly turn that read into an unsafe write. Changing the storage from one thread while another visits remains unsupported.

What callers notice is limited to visits whose visitor changes the storage: these now finish where they used to throw or stop short. The rest of the contract holds. An empty storage still returns true at once, order is still insertion order, and a false from the visitor still ends the scan and comes back as false. The comment on the true result needs a small correction, since a matching item removed before its turn is not visited.

Tests should pin down removal of the current item for each position, above all the next-to-last, which fails silently today. Beyond that I would cover removing an item ahead and one behind, adding during a visit and seeing the item only on the next one, adding and then removing the same item, clearing and then adding, and a nested visit whose inner visitor removes something the outer has yet to reach. One more case should have a visitor throw after a change and then check that a later visit sees every item.

@@ -1,13 +1,16 @@
 /*
  * Keeps DafItems in a plain ArrayList in insertion order, so every lookup is a linear scan.
  * getFirstMatch and visit walk the list from the front. visit stops as soon as the visitor returns
- * false. The protected add, remove and clear hooks change the list directly, and addImpl does no
- * duplicate check of its own.
+ * false. The protected add, remove and clear hooks change the list and then adjust every visit in
+ * progress, so a visitor may change the storage it is visiting. addImpl does no duplicate check of
+ * its own.
  */
 package oracle.javatools.daf.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.javatools.daf.model.DafEdge;
 import oracle.javatools.daf.model.DafItem;
@@ -33,6 +36,7 @@
     /** Constructor. Hidden to force use of the factory methods. */
     private SimpleStorage() {
         things = new ArrayList<T>();
+        walks = new CopyOnWriteArrayList<Walk>();
     }
     
     /**
@@ -78,6 +82,8 @@
     
     /**
      * {@inheritDoc}
+     * <p>The visitor may add to, remove from or clear this storage. Items removed before their
+     * turn are not visited, and items added during the visit are left for the next one.
      * @see #getFirstMatch(DafItem.DafCriteria)
      * @see #getItems()
      */
@@ -87,14 +93,21 @@
     		return true;
 		}
     	
-        for (final T _t: things) {
-            if (criteria.match(_t)) {
-            	// A false from the visitor ends the scan and is passed back as false. A true
-            	// result means every matching item was visited.
-            	if (!visitor.visit(_t)) {
-            		return false;
-            	}
+        final Walk _walk = new Walk();
+        walks.add(_walk);
+        try {
+            while (_walk.hasNext()) {
+                final T _t = _walk.next();
+                // A false from the visitor ends the scan and is passed back as false. A true
+                // result means every matching item was visited, except those removed before
+                // their turn.
+                if (criteria.match(_t) && !visitor.visit(_t)) {
+                    return false;
+                }
             }
+        }
+        finally {
+            walks.remove(_walk);
         }
         
         return true;
@@ -116,7 +129,11 @@
     protected final boolean addImpl(final T thing) {
         // ArrayList.add always returns true, so this hook reports success even for a repeated
         // item.
-        return things.add(thing);
+        final boolean _added = things.add(thing);
+        for (final Walk _walk: walks) {
+            _walk.itemAppended();
+        }
+        return _added;
     }
 
     /**
@@ -125,7 +142,16 @@
     @Override
     protected final boolean removeImpl(final T thing) {
         // Only the first element equal to the argument is removed.
-        return things.remove(thing);
+        final int _index = things.indexOf(thing);
+        if (_index < 0) {
+            return false;
+        }
+        
+        things.remove(_index);
+        for (final Walk _walk: walks) {
+            _walk.itemRemoved(_index);
+        }
+        return true;
     }
 
     /**
@@ -134,7 +160,57 @@
     @Override
     protected final void clearImpl() {
         things.clear();
+        for (final Walk _walk: walks) {
+            _walk.allRemoved();
+        }
+    }
+
+    /**
+     * The place of one running visit in the list. The add, remove and clear hooks report each
+     * change after making it, so that the visit carries on at the right item.
+     */
+    private final class Walk {
+
+        boolean hasNext() {
+            // Items appended since the visit began sit at the end and are not part of it.
+            return position.nextIndex() != things.size() - appended;
+        }
+
+        T next() {
+            return position.next();
+        }
+
+        void itemAppended() {
+            appended++;
+            moveTo(position.nextIndex());
+        }
+
+        void itemRemoved(final int index) {
+            // The list is already one shorter, hence the + 1 to get the size before the removal.
+            if (index >= things.size() + 1 - appended) {
+                appended--;
+            }
+            
+            final int _next = position.nextIndex();
+            moveTo(index < _next ? _next - 1 : _next);
+        }
+
+        void allRemoved() {
+            appended = 0;
+            moveTo(0);
+        }
+
+        /** A change to the list invalidates the iterator, so a new one takes over. */
+        private void moveTo(final int index) {
+            position = things.listIterator(index);
+        }
+
+        private ListIterator<T> position = things.listIterator();
+        private int appended = 0;
     }
 
     private ArrayList<T> things;
+    
+    /** The visits in progress. Copy-on-write keeps simultaneous read-only visits safe. */
+    private final CopyOnWriteArrayList<Walk> walks;
 }
